The entry-activity splash overlay behaves poorly around the game beneath it. It starts fading the moment it is drawn, so the image is never shown fully opaque for any length of time, and there is no way to configure that. Touches land on the game underneath while the splash is still visible. If the entry activity is destroyed before the fade finishes, nothing tears the overlay down. The overlay should swallow input while it is attached, and it should be removed cleanly both when the fade ends and when its activity goes away. Integrators should also be able to set an optional opaque hold time through a `fusion_splash_hold_millis` manifest meta-data value, with current timing unchanged when that value is absent.

Today the splash is built in buildFirstView the first time the activity named by the "fusion_lm_entryactivity" meta-data starts. A FrameLayout tagged "game_for_splash" gets the welcome drawable for the current orientation as its background. An AlphaAnimation from 1.0 to 0.0 lasting fusion_splash_time_millis (2000 ms by default) is attached with setAnimation, and the overlay is appended to android.R.id.content. When the animation ends, the listener looks the tagged view up in the content layout and removes it. That covers the happy path and little else.

The first gap is timing. Because the animation begins on the first frame, the splash is only fully opaque at the very first instant and is already half transparent halfway through the duration. An integrator who wants the logo readable for a moment before it dissolves has no way to ask for that. The only knob is the fade length, which stretches the dissolve rather than the opaque phase.

The second gap is input. The overlay is a plain FrameLayout with no listeners and it is not clickable. Its onTouchEvent therefore returns false, and the parent keeps offering the event to the views below it. During the whole fade, taps pass straight through the splash into the game, which can trigger buttons the player cannot yet see properly.

The third gap is teardown. Removal happens only in onAnimationEnd. onActivityDestroyed is empty, and the class holds no reference to the overlay or its activity, so nothing reacts when the entry activity goes away mid-splash. There is also a smaller awkwardness: onAnimationEnd is reported from inside the drawing pass of the parent, and the listener removes a child of that same parent right there. Mutating a ViewGroup's children while it is dispatching its draw is something I would rather not rely on. Without fillAfter, the last frame can also draw the view at its normal alpha before it disappears.

I want the overlay to be a tracked object with a clear lifetime. I will add a main-looper Handler, the current splashView and the splashActivity that hosts it as fields. Then one private dismissSplash method can be the single way an overlay leaves the screen. It drops pending callbacks on the handler and detaches the running animation's listener before clearing the animation. That matters because Animation.detach fires onAnimationEnd for a started, unfinished animation, and I do not want a stray second dismissal posted. It then removes the overlay from whatever parent it has and forgets the fields if they still point at it. Calling it twice, or for an overlay that is already gone, is harmless: the parent is null and the fields no longer match.

For the end of the fade, the listener no longer mutates the hierarchy directly. It posts dismissSplash(view) to the handler, so removal happens just after the drawing pass. setFillAfter(true) keeps the overlay at alpha 0 in the gap between the last fade frame and that posted removal, so the image cannot flash back. The old listener's tag lookup in contentLayout is replaced by removing the captured view from its actual parent. The outcome is the same, since that view is the one carrying the tag. The tag itself stays on the view in case anything else searches for it.

For the hold, I read a second meta-data integer, "fusion_splash_hold_millis", through the same ManifestUtil.getMetaInt call the duration already uses, with a default of 0. A negative value is clamped to 0. When the hold is 0, the animation is attached with setAnimation exactly as before, so the fade still starts on the first drawn frame. When it is positive, the overlay is added with no animation and a runnable is posted with postDelayed. After the hold, that runnable calls startAnimation on the view, but only if splashView is still that view. The guard means a destroyed activity's overlay never gets animated after dismissal, although dismissSplash already cancels the runnable anyway.

I could have stretched the AlphaAnimation with setStartOffset instead of a handler delay. That would keep everything inside the animation framework, but the offset only starts counting once the view is first drawn. It also leaves nothing to cancel cleanly from outside. The handler approach also gives me one queue to purge in dismissSplash, and it handles the deferred removal. Another option was an AnimationSet with a first alpha segment from 1.0 to 1.0. That buries the hold in animation math and still does nothing for touches or teardown.

For input, I give the overlay an OnTouchListener that returns true. View.dispatchTouchEvent stops at a listener that consumes the event, so the overlay reports every touch as handled. The content layout offers touches to its top child first, so nothing reaches the game while the overlay is attached. I prefer this to setClickable(true). Clickable would consume touches too, but it also drives pressed state and click handling for a view that has no click behaviour. Once the overlay is removed, input flows as it does today.

For teardown, onActivityDestroyed checks whether the destroyed activity is splashActivity and, if so, dismisses the current overlay. This covers the player backing out during the splash and a configuration change that recreates the entry activity. In the recreation case, hasSplash is already true, so the new instance correctly gets no second splash. This is also why the fields hold the activity: the check must match the exact instance, not the class name, because a recreated instance has the same class name as the destroyed one.

The tail of buildFirstView changes shape a little. When contentLayout is null, the method now logs the same "content layout is null" message and returns before touching the fields. Previously the animation was set on a detached view that was never drawn, so the visible result is identical. The early return simply keeps splashView from pointing at an overlay that was never shown. The early return for a null drawable stays where it is, before anything is recorded, and hasSplash is still set before buildFirstView runs, so failed attempts are still not retried.

Take the defaults first: no hold meta-data and fusion_splash_time_millis absent. Today the overlay fades from 1.0 to 0.0 over 2000 ms from its first frame and is removed inside onAnimationEnd, while touches during those 2000 ms reach the game. With the new lines, hold is 0, so the fade is the same 2000 ms from the first frame. Touches are swallowed for that whole time, and removal happens on the next main-loop turn after the end, with the view held at alpha 0 until then. Now set fusion_splash_hold_millis to 1000 with the same duration. Today that value is ignored. With the new lines, the overlay is fully opaque for about 1000 ms, counted from when it is added rather than first drawn, then fades over 2000 ms and is removed, blocking touches throughout. A hold of -500 behaves like 0.

The class header comment and the buildFirstView javadoc both describe the old behaviour. I will update them to mention the hold value, the touch swallowing and the early teardown on destruction. The imports gain Handler, Looper, MotionEvent, ViewGroup and ViewParent. The only caller constructs the callback and registers it with the application, and the constructor is unchanged, so that registration still compiles and behaves as before.

A test should pin down several things. With no hold meta-data, the overlay gets its animation immediately. With a positive hold, it has no animation until the delay elapses. A negative hold acts as zero. An ACTION_DOWN dispatched to the overlay returns true. After the animation ends and the looper is idled, the content layout no longer contains the tagged view. Destroying the entry activity during the hold removes the overlay and never starts the fade. A Robolectric test driving the main looper's clock would cover all of these.

@@ -3,9 +3,10 @@
  * applies a custom screen density to every activity as it is created. The first time the entry
  * activity named by the "fusion_lm_entryactivity" manifest meta-data starts, it lays a full-screen
  * splash image over it. The splash is a FrameLayout tagged "game_for_splash", added on top of
- * android.R.id.content and faded from opaque to transparent; when the fade ends, the tagged view
- * is found and removed. The fields mainCls and hasSplash persist across onActivityStarted calls,
- * so one instance shows the splash at most once.
+ * android.R.id.content; it swallows every touch while attached, stays opaque for the optional
+ * "fusion_splash_hold_millis" time and then fades from opaque to transparent. When the fade ends,
+ * or when the hosting activity is destroyed first, the overlay is removed. The fields mainCls and
+ * hasSplash persist across onActivityStarted calls, so one instance shows the splash at most once.
  */
 package fusion.lm.means.proxy;
 
@@ -14,8 +15,13 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -39,20 +45,48 @@
      * retried by this instance.
      */
     private boolean hasSplash = false;
-
-    /**
-     * Fades over the fusion_splash_time_millis meta-data value, which defaults to 2000 ms. It adds
-     * nothing when the orientation is neither landscape nor portrait, or when the drawable lookup
-     * returns null.
+    /**
+     * Main-thread handler that delays the fade until the hold time has passed and defers the
+     * removal of the overlay out of the drawing pass.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay currently on screen, or null when no splash is showing.
+     */
+    private FrameLayout splashView;
+    /**
+     * The activity that hosts splashView; its destruction tears the overlay down early.
+     */
+    private Activity splashActivity;
+
+    /**
+     * Fades over the fusion_splash_time_millis meta-data value, which defaults to 2000 ms, after
+     * holding the image opaque for the fusion_splash_hold_millis value, which defaults to 0 ms;
+     * a negative hold counts as 0. It adds nothing when the orientation is neither landscape nor
+     * portrait, when the drawable lookup returns null, or when the content layout is missing.
      */
     void buildFirstView(Activity activity) {
         LmGameLogger.d("lmgame_sdk", "尝试覆盖闪屏");
         final FrameLayout view = new FrameLayout(activity);
         view.setTag("game_for_splash");
+        // The overlay consumes every touch while it is attached, so taps on the splash never
+        // reach the game underneath during the hold or the fade.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         final FrameLayout contentLayout = activity.findViewById(android.R.id.content);
         int duration = ManifestUtil.getMetaInt(activity, "fusion_splash_time_millis", 2000);
-        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        int hold = ManifestUtil.getMetaInt(activity, "fusion_splash_hold_millis", 0);
+        if (hold < 0) {
+            hold = 0;
+        }
+        final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(duration);
+        // Keeps the overlay transparent between the last frame of the fade and its removal.
+        alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -63,15 +97,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 LmGameLogger.d("lmgame_sdk", "onAnimationEnd");
-                if (contentLayout != null) {
-                    // Finds the overlay by its tag inside the content layout, so only a view still
-                    // attached there is removed; if none is found, nothing happens.
-                    View view = contentLayout.findViewWithTag("game_for_splash");
-                    if (view != null) {
-                        contentLayout.removeView(view);
+                // The end is reported from inside the drawing pass of the parent, so the removal
+                // is posted instead of changing the hierarchy here.
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSplash(view);
                     }
-                }
-
+                });
             }
 
             @Override
@@ -95,14 +128,55 @@
         }
         LmGameLogger.e("drawable:" + drawable);
         view.setBackground(drawable);
-        // The animation is attached before the view is added, so it starts when the overlay is
-        // first drawn and its end removes the overlay.
-        view.setAnimation(alphaAnimation);
-        if (contentLayout != null) {
-            // index -1 appends the splash on top of the content
-            contentLayout.addView(view, -1);
+        if (contentLayout == null) {
+            LmGameLogger.d("content layout is null");
+            return;
+        }
+        // index -1 appends the splash on top of the content
+        contentLayout.addView(view, -1);
+        splashView = view;
+        splashActivity = activity;
+        if (hold == 0) {
+            // Without a hold time the fade starts when the overlay is first drawn, and its end
+            // removes the overlay.
+            view.setAnimation(alphaAnimation);
         } else {
-            LmGameLogger.d("content layout is null");
+            // The overlay stays fully opaque for the hold time before the fade begins; a
+            // dismissed overlay is never animated.
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashView == view) {
+                        view.startAnimation(alphaAnimation);
+                    }
+                }
+            }, hold);
+        }
+    }
+
+    /**
+     * Removes the given overlay from its parent and forgets it. Pending fade starts and removals
+     * are dropped, and the running fade is stopped without reporting its end again, so nothing
+     * touches the overlay after it is gone. Calling it for an overlay that is already gone does
+     * nothing.
+     */
+    private void dismissSplash(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        Animation running = overlay.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        overlay.clearAnimation();
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        if (overlay == splashView) {
+            splashView = null;
+            splashActivity = null;
         }
     }
 
@@ -214,7 +288,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // An entry activity that goes away mid-splash takes its overlay and pending fade with it;
+        // a recreated instance gets no second splash because hasSplash is already set.
+        if (activity == splashActivity) {
+            dismissSplash(splashView);
+        }
     }
 
     @Override
